A caller that polls the ODS file event handler cannot ask it whether the current output has finished. The completion event goes only to registered listeners, and an empty batch proves nothing, since a handler that is destroyed or has no service also returns one. Each caller needing a stopping point must therefore register a listener just to remember that one fact. The handler should answer the question itself, also from another thread, and stop reporting completion once a new file or directory begins. What listeners receive, and in what order, must stay as it is.

The handler fetches a batch of ODS file events and relays each one to the registered listeners. When the completion event arrives, odsComplete loops over getListeners() and calls listener.odsComplete( event ) on each, and then the method ends. The handler keeps no trace of it, so the knowledge that the output is finished exists only in whatever the listeners chose to record.

That is awkward for code that drives the handler by polling. Such code needs to know when to stop, and the obvious signal, an empty batch, is ambiguous: as the comment at the top says, getEvents also returns an empty list when the handler is destroyed or has no service. An empty batch in the middle of a slow job probably looks the same too. The only reliable signal passes through this class and is then forgotten, so this class is the natural place to remember it.

I add one boolean, _odsComplete, and a public isOdsComplete() that returns it. The alternative closest to hand is to have the class implement the listener interface and register itself, but the header comment says outright that this handler does not do that, and it would put an extra entry among the listeners for a single bit of state. Returning a flag from handleEvents is worse, because the method overrides an inherited one and its signature is not mine to change here. Keeping the state in the relay helpers also means it follows each event at the moment it is passed on.

The flag has to go back to false at some point, because the same handler may well see a second output after the first. I treat the opening of a file or the beginning of a directory as the start of new output, so fileOpen and directoryBegin clear it. I do not clear it on every event that is not a completion, since a trailing close arriving after the completion event would then wrongly make finished output look unfinished.

Order within each helper matters. In odsComplete the flag is set after the loop, so a caller that reads true knows every listener's callback has already returned and can safely look at what those listeners gathered. In fileOpen and directoryBegin it is cleared before the loop, so the old answer is withdrawn before anyone hears of the new output. If a listener throws from its completion callback, the exception propagates as it does now and the flag stays false, which matches the meaning that all listeners have been told. The field is volatile because the thread that polls and the thread that asks are probably not always the same one.

Take a batch holding a directory begin, a file open and then a completion. Today the listeners get three callbacks and the handler has nothing to report afterwards. With the flag, the listeners get the same three callbacks in the same order, and isOdsComplete() is false after the first two and true after the third. With no listeners registered, the loop in odsComplete runs zero times and the flag still becomes true, so a caller no longer needs a listener merely to detect the end.

Now take a batch holding a completion followed by a file open. The flag turns true and then false again, so a caller that asks only after the whole batch is handled reads false. That is right for a question about the current output, but it means the method does not count finished outputs; anyone who needs every completion still needs a listener. I say in the method's comment that a later file or directory clears the answer, so this does not come as a surprise.

Tests should pin down that a new handler reports false, that it reports true after a completion with and without listeners, and that a later file open or directory begin each turns it back to false. One test should have a listener query the handler from inside its completion callback and read false, and another should have a listener throw there and check that the flag stays false. It still has to be checked that AbstractEventHandler declares no clashing member named isOdsComplete.

@@ -3,7 +3,9 @@
  * registered listeners. getEvents returns the pending batch, or an empty list when the handler is
  * destroyed or has no service. handleEvents walks the batch in order, narrows each event to the
  * subclass its type implies, and calls the helper that forwards it to every listener. Unlike the
- * libref handler, this class does not implement the listener interface itself.
+ * libref handler, this class does not implement the listener interface itself. It also remembers
+ * whether the current output has completed, so that a polling caller can ask isOdsComplete
+ * instead of registering a listener for that alone.
  */
 package com.ralnoro.svcs.workspace.client.impl;
 
@@ -28,6 +30,12 @@
 	extends
 	AbstractEventHandler< ODSFileEventListenerInterface, ODSFileWorkspaceEvent, WorkspaceServiceInterface >
 {
+
+	/**
+	 * True once the completion event has been relayed to every listener, until new output begins.
+	 * Volatile because the thread asking may not be the thread handling the events.
+	 */
+	private volatile boolean _odsComplete = false;
 
 	@Override
 	public List< ODSFileWorkspaceEvent > getEvents()
@@ -89,8 +97,25 @@
 	}
 
 	/**
+	 * Tells whether the current ODS output has completed. The answer is false until a completion
+	 * event has been handled, and becomes false again when a later file is opened or a later
+	 * directory begins.
+	 * <p>
+	 * When this returns true, every registered listener has already returned from its
+	 * {@link ODSFileEventListenerInterface#odsComplete} callback. If a listener throws from that
+	 * callback, the output is not reported as complete.
+	 *
+	 * @return true if the current output has completed, false otherwise
+	 */
+	public boolean isOdsComplete()
+	{
+		return _odsComplete;
+	}
+
+	/**
 	 * These package-private helpers each handle one callback: each calls the matching method on
-	 * every listener from getListeners(), in that collection's iteration order.
+	 * every listener from getListeners(), in that collection's iteration order. The helpers for
+	 * completion, file open and directory begin also keep the state behind isOdsComplete().
 	 */
 	void odsComplete( final ODSFileWorkspaceEvent event )
 	{
@@ -98,10 +123,16 @@
 		{
 			listener.odsComplete( event );
 		}
+
+		// Set last, so that a caller who sees true knows the listeners are done.
+		_odsComplete = true;
 	}
 
 	void fileOpen( final FileODSFileWorkspaceEvent event )
 	{
+		// A file opened after a completion belongs to new output.
+		_odsComplete = false;
+
 		for( final ODSFileEventListenerInterface listener : getListeners() )
 		{
 			listener.fileOpen( event );
@@ -118,6 +149,9 @@
 
 	void directoryBegin( final DirectoryBeginODSFileWorkspaceEvent event )
 	{
+		// A directory begun after a completion belongs to new output.
+		_odsComplete = false;
+
 		for( final ODSFileEventListenerInterface listener : getListeners() )
 		{
 			listener.directoryBegin( event );
